On the shop's price list, the "empty" layout appears as soon as the screen opens, before any answer has arrived, and it stays there when the first load fails. An agent on a slow or broken connection therefore reads "this shop has no goods" when the truth is "not loaded yet" or "could not load", and the only way to try again is to leave the screen and come back. Show that loading is in progress, show a failed first load as a failure that can be retried by tapping it, and keep the empty layout for shops that really have no goods. Once a list has arrived, later reloads should behave as they do now.

Today `initViews` attaches the goods adapter to `rw_list_goods` and immediately calls `adapter.setEmptyView(R.layout.layout_empty)`. At that moment the adapter is new and has no rows, because `onViewCreated` has just created it and the load is only requested in `onResume`. So the first thing the user sees is the layout that should mean "no goods", although nobody has asked the server yet.

The failure path makes this worse. When the SKU list event delivers null, the observer hides `tv_customer_price_setting` and returns before it reaches the adapter. A null event is probably how the view model reports a failed request. If goods are already on screen, leaving them there is reasonable. On a first load there are none, so `layout_empty` simply stays, and a failed request looks the same as a shop without goods.

The cause is that one view stands for three situations: waiting, failed and loaded but empty. The observer can already tell them apart. No event yet means waiting, a null event means failed, and a non-null event with an empty `sku_list` means empty. What is missing is something for the list area to show in the first two cases.

I give the RecyclerView a second adapter, `LoadStatusAdapter`, which always has exactly one row. The row holds a spinner and a message, and a `failed` property decides which of them is visible. `initViews` attaches this adapter instead of the goods adapter, and the first non-null event swaps the goods adapter in through `showGoodsAdapter`. From then on the list area belongs to the goods adapter for as long as this view exists.

The more obvious route is to keep the goods adapter attached and change its empty view for each state. That needs separate layouts for loading and failure, or an overload of `setEmptyView` that takes a view, and the present code only passes a layout id. Adding a status view beside the list means knowing how the fragment's layout is arranged. Swapping adapters relies only on the RecyclerView API and leaves the layout file alone. The cost is a small row built in code.

The order inside `showGoodsAdapter` matters. The present code attaches the adapter first and sets the empty layout second, and the version of `setEmptyView` that takes a layout id probably needs an attached RecyclerView to inflate against. I therefore move the `setEmptyView` call along with the attachment and keep that order. The function returns early if the goods adapter is already attached, because assigning an adapter again would reset the list and its scroll position on every reload.

Loading now goes through `requestSkuList`, which sets `failed` to false and then calls `goodsModule.loadSkuList(sid)`. Both `onResume` and a tap on the message use it, so a retry sends exactly the same request as a resume and the spinner returns in both cases. `onResume` still asks for the list every time, which matters because returning from the price editor has to refresh the prices. Once the tap is handled the message is hidden, and I attach the handler with `onClickThrottled`, as the price-setting entry does.

Take a shop with three goods where the first request fails. Under the present lines the user sees `layout_empty` from the start, the null event hides the entry, and `layout_empty` remains. Under the new lines the user sees the spinner, then "Could not load the prices. Tap to retry." If the tap succeeds, the event carries a `sku_list` of three items, the goods adapter is attached, three rows appear and the entry becomes visible.

Now take a shop whose `sku_list` is an empty list. The present lines show `layout_empty` before and after the event. The new lines show the spinner first; the event then attaches the goods adapter, sets `layout_empty` and passes on the empty list, so the empty layout appears only after a real answer. The entry is hidden in both versions. A null `sku_list` inside a non-null event takes the same path, because it is still an answer.

A failure after a list has arrived needs no special case. The observer sets `failed` to true, but the status adapter is no longer attached, so nothing on screen changes: the earlier rows stay and the entry is hidden, as happens today. The same holds when `requestSkuList` clears the flag on a later resume, so returning from the editor does not replace the rows with a spinner. A shop that has already answered with an empty list also keeps its empty layout during a reload.

If the fragment's view is destroyed and created again, `onViewCreated` builds a new status adapter together with the new goods adapter, so no adapter stays tied to an old RecyclerView. If the view model then delivers its last event again, a non-null event puts the goods back at once. A null event marks the load as failed, and the `onResume` that follows turns that into the spinner, which is correct because a new request has just started.

Nothing changes for callers. `DeliveryStoreDetailsActivity` builds the fragment with `VisitPriceInfoFragment().apply {` and adds it to a list, which works as before, and `goodsModule` and `adapter` keep their names and types. The failure text is a constant in the class because this work stays within one file; it should become a string resource when the translations are next updated. It still has to be checked whether the view model shows a progress dialog of its own, since that would sit on top of the spinner.

A test should drive the observer with a controlled event source and check what `rw_list_goods` shows. Before any event it should have the status adapter with the spinner visible. After null the message should be visible, and a tap on it should cause one more `loadSkuList` call with the same `sid`. After an empty list the goods adapter should be attached with its empty layout. Finally, a non-empty list followed by null should leave the goods rows in place with the entry hidden, because that is the existing behaviour most easily broken here.

@@ -2,13 +2,18 @@
  * Shows the goods price list for one shop id and links to a price-editing screen. onViewCreated
  * builds a fragment-scoped view model and adapter, reads the id from arguments, binds views and
  * subscribes to the SKU list event. Each onResume asks the view model to reload, so coming back
- * from the editor refreshes the list.
+ * from the editor refreshes the list. Until the first list arrives, a status row shows a spinner
+ * or, after a failed load, a message that retries when tapped.
  */
 package com.valtaza.agent.activity.kpi.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,8 @@
     lateinit var goodsModule: PriceEditSettingViewModel
 
     lateinit var adapter: CustomerGoodsAdapter
+    // Fills the list area until the first SKU list arrives for the current view
+    private lateinit var statusAdapter: LoadStatusAdapter
     // Views looked up by id, kept until clearViewCache()
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -59,13 +66,14 @@
         super.onResume()
         // This runs on every resume, not only the first one. onViewCreated always runs before
         // onResume, so goodsModule is already set here.
-        goodsModule.loadSkuList(sid)
+        requestSkuList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         goodsModule = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PriceEditSettingViewModel::class.java]
         adapter = CustomerGoodsAdapter()
+        statusAdapter = LoadStatusAdapter()
         loadArguments()
         initViews()
         observeData()
@@ -77,16 +85,35 @@
         }
     }
 
+    private fun requestSkuList() {
+        // Back to the spinner; not visible once the goods adapter is attached.
+        statusAdapter.failed = false
+        goodsModule.loadSkuList(sid)
+    }
+
+    /**
+     * Replaces the status row with the goods, once per view. The empty layout is set only here,
+     * after the adapter is attached, so it always means that the shop has no goods.
+     */
+    private fun showGoodsAdapter() {
+        val list = (R.id.rw_list_goods).findViewCached<RecyclerView>() ?: return
+        if (list.adapter === adapter) return
+        list.adapter = adapter
+        adapter.setEmptyView(R.layout.layout_empty)
+    }
+
     private fun observeData() {
         goodsModule.getSkuListEvent().observe(viewLifecycleOwner, Observer {
-            // A null event hides the price-setting entry and returns early, which leaves the
-            // adapter's current rows in place.
+            // A null event hides the price-setting entry and returns early. Goods that are already
+            // shown stay in place; before the first list, the status row shows the failure.
             if (it == null) {
                 (R.id.tv_customer_price_setting).findViewCached<AppCompatTextView>()?.visibility = View.GONE
+                statusAdapter.failed = true
                 return@Observer
             } else {
                 (R.id.tv_customer_price_setting).findViewCached<AppCompatTextView>()?.visibility = if (!it.sku_list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+            showGoodsAdapter()
             // An empty or null sku_list has already hidden the entry, but it is still passed to
             // the adapter.
             adapter.setList(it.sku_list)
@@ -94,8 +121,7 @@
     }
 
     private fun initViews() {
-        (R.id.rw_list_goods).findViewCached<RecyclerView>()?.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        (R.id.rw_list_goods).findViewCached<RecyclerView>()?.adapter = statusAdapter
 
         (R.id.tv_customer_price_setting).findViewCached<AppCompatTextView>()?.onClickThrottled(block = PriceSettingClickListener())
     }
@@ -114,6 +140,51 @@
         }
     }
 
+    /**
+     * A single row that shows a spinner, or the failure message when failed is true.
+     */
+    private inner class LoadStatusAdapter : RecyclerView.Adapter<LoadStatusHolder>() {
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStatusHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(parent.context)
+            val message = AppCompatTextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_TEXT
+            message.onClickThrottled(block = { requestSkuList() })
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+            return LoadStatusHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, position: Int) {
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class LoadStatusHolder(
+        row: View,
+        val spinner: ProgressBar,
+        val message: AppCompatTextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the prices. Tap to retry."
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
